Lock records carry several values that callers have to decode by hand. The parent gateway field holds the literal marker "GOD" when a lock has no gateway, so every caller that wants to know whether a lock sits behind a gateway must repeat that magic string. The yes/no fields for "has a super administrator" and "accepted" are raw ints that each caller has to compare against zero. The record should answer these questions itself, with readable yes/no accessors and a gateway lookup. Existing getters, setters and stored values must stay exactly as they are.

The record is a plain serializable bean. It exposes each field through a getter, and some fields also through a setter. The `parent` field is documented as the uuid of the upstream gateway, with the string "GOD" standing in when the lock has no gateway. `getParent()` returns that raw string. Two fields are documented as yes/no questions stored as ints: `has_super` ("whether there is a super administrator") and `accepted` ("whether it has been accepted"). `getHas_super()` and `getAccepted()` hand those ints back unchanged.

This is awkward because the meaning of these values lives only in field comments. To ask "does this lock have a gateway?", a caller has to know the marker and compare against it. That means spelling "GOD" again somewhere else, and guarding against a null `parent` on records that were never filled. To ask "is there a super admin?", a caller has to remember the int convention. Elsewhere in the program the manager compares `getParent()` values and reads `getAccepted()` as a raw number, and the HTTP layer reads `getHas_super()` as one. Any new code that wants the boolean meaning would have to work it out again.

I want the record to answer these questions directly. The raw accessors must stay untouched, because they are part of the class's contract. The HTTP layer builds request parameters from `getHas_super()` and `getFactory_state()` as strings. The manager compares raw ints between two records to detect changes. The binding flow sets `factory_state` and `app_version` on a fresh instance. All of those must compile and behave exactly as today. So everything I introduce is additive: derived, read-only views computed from the existing fields, with no new stored state.

For the gateway I expose the marker as a public constant rather than leaving it as a literal in a comment. Then callers that still want to work with the raw value have a single name to compare against. On top of it I add `hasGateway()`, which is true only when `parent` is non-null, non-empty and not equal to the marker. I also add `getGatewayUuid()`, which returns `parent` when `hasGateway()` holds and null otherwise. Returning null for the no-gateway case is deliberate. It turns the in-band sentinel into the ordinary Java "absent" signal, so a caller cannot mistake "GOD" for a real gateway uuid and try to contact it.

I considered handling the gateway only through the constant and skipping the two methods. That still leaves every caller writing the same null-check-plus-equals expression, and the null case is easy to forget, because `parent` has no setter and stays null on any instance built with `new`. The binding flow creates exactly such an instance. I also considered `equalsIgnoreCase` for the marker. The field comment gives the marker in one exact spelling, and a looser match could misclassify a real uuid, so I compare exactly.

I treat an empty `parent` as "no gateway". An empty string cannot name a gateway, and reporting it as a gateway whose uuid is "" would be worse than saying there is none. A null `parent` is handled the same way. The raw value remains available through `getParent()` for anyone who needs to tell these cases apart.

For the yes/no ints I add `hasSuperAdmin()` and `isAccepted()`. Each returns true when the underlying int is non-zero. I chose "non-zero means yes" rather than "equals 1" because the comments describe these only as yes/no questions and give no exact encoding. Non-zero is the usual C-style reading of such flags, and it does not silently report "no" if the value ever arrives as something other than 1. I say so in the Javadoc and point readers at the raw getter for finer distinctions. I deliberately leave `factory_state`, `online`, `power` and `role` alone. Their comments describe a state, a level or a role rather than a yes/no question, and guessing an encoding for them would be inventing meaning the class does not document.

Naming needs a little care. The class header notes that snake_case fields keep their underscores in their accessor names, such as `getHas_super`. The new methods are not field accessors but derived views, so I give them ordinary camelCase names. I adjust the header so that statement stays true: it now speaks of the field accessors, and it says the derived views use camelCase and cover the flags and the gateway. I also extend the `parent` field comment to mention the constant, so the comment and the code name the marker in the same way.

Only `hasSuperAdmin()` and `hasGateway()` start with `has`, which keeps them away from bean-property introspection; `isAccepted()` and `getGatewayUuid()` use the `is` and `get` prefixes that introspection recognizes. They are derived, but `getGatewayUuid()` and `isAccepted()` can still show up as new properties to reflection-based mappers that work from getters. The constant is static, so it adds nothing to the serialized field set. One real effect is that the implicit serial version of the class is computed from its shape, and new public members change it. Instances are probably passed within the app or rebuilt from JSON by reflection rather than persisted through Java serialization, so I accept that rather than pinning a guessed identifier.

Here are two examples. Take a record whose `parent` is "GOD". Today `getParent()` returns "GOD", and a naive `getParent() != null` check would call that a gateway. With the new methods, `hasGateway()` returns false and `getGatewayUuid()` returns null, while `getParent()` still returns "GOD". Now take a record whose `parent` is some gateway uuid such as "3f2a". Both old and new `getParent()` return "3f2a", `hasGateway()` returns true, and `getGatewayUuid()` returns "3f2a".

For the flags, a record with `has_super` of 1 and `accepted` of 0 still gives 1 and 0 from the raw getters. The new views give true from `hasSuperAdmin()` and false from `isAccepted()`. A freshly constructed instance has both ints at their default of 0 and `parent` null. It reports no super admin, not accepted, no gateway and a null gateway uuid. That is the right answer for a record nothing has filled in.

Edge cases to keep in mind: null and empty `parent` both mean no gateway. The marker comparison is case-sensitive. Negative or other non-zero flag values read as yes. None of the views mutate the record. They are pure reads of the existing fields, so they can safely be called repeatedly or concurrently with other reads.

A test should pin down several things. `hasGateway()` is false for null, "", and "GOD" and true for an arbitrary uuid. `getGatewayUuid()` returns null in the false cases and exactly `parent` otherwise. The constant equals "GOD". `hasSuperAdmin()` and `isAccepted()` are false for 0 and true for 1 and for another non-zero value. Since `parent` and `accepted` have no setters, the test can populate them through reflection, the same way the record is populated in practice. A regression check should also confirm that `getParent()`, `getHas_super()` and `getAccepted()` still return the raw values unchanged.

Nothing else in the class needs to change. The new members rely only on the fields already declared here and on `String` methods from the standard library, so no imports are required.

@@ -4,7 +4,10 @@
  * battery, online state, and the user's role and acceptance. Identity, version and setup-flag
  * fields have both getters and setters. The uuid, parent, createTime, bleKey, power, online, role
  * and accepted fields only have getters, so they are filled only by deserialization or reflection.
- * Snake_case fields keep their underscores in their accessor names, for example getHas_super.
+ * Snake_case fields keep their underscores in their field accessor names, for example getHas_super.
+ * Read-only derived views with camelCase names (hasSuperAdmin, isAccepted, hasGateway,
+ * getGatewayUuid) interpret the yes/no flags and the parent gateway, so callers need not decode
+ * the raw ints or the no-gateway marker themselves. They store nothing of their own.
  */
 package com.norbetro.ydbleapi.bean;
 
@@ -16,6 +19,12 @@
 public class LockerInfo implements Serializable {
 
     /**
+     * Value of {@link #getParent()} when the lock is not attached to any gateway.
+     * Compared exactly (case-sensitive) by {@link #hasGateway()}.
+     */
+    public static final String NO_GATEWAY_PARENT = "GOD";
+
+    /**
      * 门锁uuid
      */
     private String uuid;
@@ -64,6 +73,7 @@
 
     /**
      * 上级设备（网关uuid，无网关时为"GOD"）
+     * The no-gateway marker is available as {@link #NO_GATEWAY_PARENT}; see {@link #hasGateway()}.
      */
     private String parent;
 
@@ -177,6 +187,16 @@
         this.has_super = has_super;
     }
 
+    /**
+     * Boolean view of has_super. Any non-zero value counts as "has a super administrator";
+     * use {@link #getHas_super()} when the exact stored value matters.
+     *
+     * @return true if has_super is non-zero
+     */
+    public boolean hasSuperAdmin() {
+        return has_super != 0;
+    }
+
     public int getFactory_state() {
         return factory_state;
     }
@@ -189,6 +209,28 @@
         return parent;
     }
 
+    /**
+     * Whether this lock is attached to a gateway. A null or empty parent, or the
+     * {@link #NO_GATEWAY_PARENT} marker, means there is no gateway.
+     *
+     * @return true if parent names a real gateway
+     */
+    public boolean hasGateway() {
+        return parent != null
+                && !parent.isEmpty()
+                && !NO_GATEWAY_PARENT.equals(parent);
+    }
+
+    /**
+     * The uuid of the gateway this lock is attached to, or null when {@link #hasGateway()} is
+     * false. Unlike {@link #getParent()}, this never returns the no-gateway marker.
+     *
+     * @return the gateway uuid, or null if the lock has no gateway
+     */
+    public String getGatewayUuid() {
+        return hasGateway() ? parent : null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -216,4 +258,14 @@
     public int getAccepted() {
         return accepted;
     }
+
+    /**
+     * Boolean view of accepted. Any non-zero value counts as accepted;
+     * use {@link #getAccepted()} when the exact stored value matters.
+     *
+     * @return true if accepted is non-zero
+     */
+    public boolean isAccepted() {
+        return accepted != 0;
+    }
 }
